Swiping a saved-device row assumes the row's reported position is always a valid index into the fragment's id list. That does not always hold. The position can be "no position" while the row is being rebound, or the list can be shorter than the adapter thinks. The id list can also still be unset if a row is swiped before the first list arrives. In each case the swipe crashes the screen. Such a swipe should delete nothing and show no "Item removed" message. The row should come back, so the list stays usable.

Today the swipe callback built in P reads `int position = viewHolder.d()` and goes straight to `(Long) deviceIds.get(position)`. Nothing checks that `deviceIds` exists or that `position` is inside it. The list starts out null. It is only assigned when the observer for `viewModel.devices` builds a new `ArrayList` and hands it to the adapter, so any swipe before that point dereferences null. A holder can also report a position of -1, `RecyclerView.NO_POSITION`, when it is no longer bound to a definite row. An index equal to or beyond `deviceIds.size()` is possible when the adapter and the list fall out of step. All of these throw inside the touch handling and take the fragment down.

Take a list of `[10L, 20L]`. A swipe on the second row gives position 1, reads 10L's neighbour 20L, starts a DeleteTask for 20L, stores it in `removedId`, removes it, calls `adapter.a.f(1, 1)` and shows the snackbar. That path is right and must stay exactly as it is. With the same list, a reported position of -1 or 2 makes `deviceIds.get` throw an IndexOutOfBoundsException. With `deviceIds` still null, the same call throws a NullPointerException. In all three cases the exception comes before the DeleteTask thread starts, so nothing is deleted, but the app still crashes.

I want a single check, "is this position an entry of `deviceIds`", done first in the handler. When it fails, the handler returns early. No DeleteTask is started, `removedId` keeps its previous value, the list and the empty-view visibility stay untouched, and no snackbar appears. Returning alone is not enough, though. ItemTouchHelper has already animated the row off to the side, and without a notice the row would stay swiped away as a blank gap. So before returning I call `adapter.f()`, the same call the observer makes after replacing the adapter's ids. That call is probably the full data-set refresh, and it lets the row rebind and slide back in. A position-specific change notice would be lighter. But an out-of-range position is exactly what cannot be trusted for a targeted notice, so the full refresh is the safer choice here.

I put the check in a small method on the fragment rather than inline. It states the rule once, with the reason in its comment, and the anonymous callback can call it unqualified because DeviceHolder defines nothing by that name. The method checks for null first, then `position >= 0`, which also covers `NO_POSITION` since that is -1, and then `position < deviceIds.size()`. I considered catching IndexOutOfBoundsException around the body instead. That would also swallow genuine mistakes further down, such as a failing adapter notice, and it would leave the order of side effects harder to reason about.

While I am in the handler, I also stop reading the list twice. The id is already held in the local `id` for the DeleteTask, so `removedId` can take that same value. This changes nothing for a valid position, because the list is not modified between the two reads. It does make it obvious that the deleted id and the remembered id are one value. The existing comment about the DeleteTask running before the list changes is still true.

Comments need mending in two spots. The header comment says the handler keeps `deviceIds` and the adapter in step, and should now also say what happens with an unknown position. The field comment on `deviceIds` should note that the field is null until the first list arrives, which is why each read is guarded. The undo listener still receives the real position, and it is only ever reached after the guard passes, so it never sees an invalid one.

Edge cases worth naming are these. An empty but non-null list rejects every position, including 0. Swiping the only row of a one-element list passes the guard, because 0 is less than 1, and still shows the empty text as before. The unchanged `onMove`-style `d()` override and the constructor's swipe directions are unaffected.

A test should pin down four things. A swipe at -1 on `[10L, 20L]` starts no DeleteTask, leaves the list at two entries and leaves `removedId` as it was. A swipe at 2 on the same list behaves the same way. A swipe while `deviceIds` is null does not throw. A swipe at 1 still removes 20L and sets `removedId` to 20L.

@@ -4,7 +4,8 @@
  * method looks up the empty text, the list and the toolbar, attaches adapter and helper, and
  * observes viewModel.devices. Because that method uses adapter and touchHelper, which only P
  * assigns, P must have run before it. The swipe handler shrinks deviceIds and notifies the adapter
- * at the same position, keeping the two in step.
+ * at the same position, keeping the two in step. A swipe whose position is not an entry of
+ * deviceIds deletes nothing and puts the row back.
  */
 package com.lanrorio.ralderex.ui.saved;
 
@@ -49,7 +50,8 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Raw list holding Long ids that are cast back on each read; the swipe handler indexes it by
-     * the swiped row's position.
+     * the swiped row's position. It is null until the first list arrives, so the swipe handler
+     * checks the position before each read.
      */
     public ArrayList deviceIds;
     public RequestQueueDispatcher binding;
@@ -124,6 +126,17 @@
         new Thread(new i_2(viewModel, 6)).start();
     }
 
+    /**
+     * Whether position names an entry of deviceIds. A swipe can report a position the list does
+     * not have: RecyclerView.NO_POSITION (-1) while the row is being rebound, an index past the
+     * end when the adapter and the list disagree, or any index before the first list arrives.
+     */
+    public final boolean isKnownPosition(int position) {
+        return deviceIds != null
+                && position >= 0
+                && position < deviceIds.size();
+    }
+
     @Override
     public final void P(Bundle bundle) {
         super.P(bundle);
@@ -141,12 +154,19 @@
                                 // removal and the adapter notice, so all three refer to the same
                                 // row; swiping the third row gives 2.
                                 int position = viewHolder.d();
+                                // A position outside deviceIds has no id to delete. Nothing is
+                                // removed and no snackbar is shown; the adapter is refreshed so
+                                // the swiped row slides back instead of staying off screen.
+                                if (!isKnownPosition(position)) {
+                                    adapter.f();
+                                    return;
+                                }
                                 Long id = (Long) deviceIds.get(position);
                                 // The id goes to a DeleteTask on a new thread before the local
                                 // list changes, so the list update does not wait for it.
                                 new Thread(new DeleteTask(2, viewModel, id)).start();
 
-                                removedId = (Long) deviceIds.get(position);
+                                removedId = id;
                                 deviceIds.remove(position);
                                 // Swiping the only row leaves size 0, so the empty text is shown
                                 // and the RecyclerView is hidden.
